The scale reader takes the weight from whatever the first non-empty USB read returns, even if the scale's message arrives in several pieces. A weight split between two reads is reported cut short, and a minus sign that arrives ahead of its digits is lost. Either way the customer can be charged for the wrong weight.

Report a weight only once the whole number has arrived. It should still be the first number in the message, delivered through the same callback. Scales that send nothing after the number must keep working, though their reading may come slightly later.

ReadThread asks the port for up to 512 bytes, and as soon as a read returns anything it turns that one chunk into text, looks for the first signed decimal and breaks out of the loop. If the chunk holds a number, that text becomes scaleInfo and goes on to be reported as the weight. Nothing checks whether the chunk is the whole of what the scale is sending.

A serial link gives no such promise. The port hands over whatever has arrived by the time of the read, so a message can be cut at any byte, including inside the weight. The pattern is happy with a prefix, because the fraction is optional and the digit runs have no fixed length. Any cut after the first digit of a number therefore still looks like a valid number, often a smaller one.

Take a scale that sends "ST,GS,+ 1.235kg" and suppose the first read returns "ST,GS,+ 1.2". Under the present lines the matcher finds "1.2", the loop breaks, and 1.2 is reported as the final weight. The "35kg" that follows is never considered. If the cut falls after "12" in "12.50kg", the result is 12. These errors are quiet: the value is plausible, and no failure callback is involved.

The sign has its own version of the problem. If "-0.50kg" arrives as "-" and then "0.50kg", the first chunk contains no number, so the loop breaks with an empty scaleInfo and the outer loop comes back 300 ms later. The next read then yields "0.50", which is reported as a positive weight. Here the digits are complete but the meaning is reversed, because the first chunk is thrown away.

So two things are needed: bytes have to survive from one read to the next within a message, and there has to be a rule for when the number is finished. For the first, I keep a ByteArrayOutputStream inside ReadThread and append each chunk to it. Collecting bytes rather than strings means a character split between two reads is decoded only once all its bytes are there. Its toString uses the platform's default charset, as the present String constructor does.

For the second, the obvious candidate is a line terminator. I decide against making it the rule. Nothing in this code says which terminator the connected scale uses, or whether it sends one at all, and a message may spread over several lines with the weight on only one of them. Waiting for a terminator would also hold back a weight that is already beyond doubt.

The regular expression engine can answer the question directly. After a successful find, hitEnd tells whether the search ran into the end of the input, which is exactly the case in which more text could change the result. For "1.2" at the end of the buffer it is true, and so it is for "1.", where a fraction may still follow. For "1.235kg" it is false, because the "k" closes the number. A small helper, findWeight, combines the match with that check and returns null while there is nothing safe to report.

With this, the split example waits after "ST,GS,+ 1.2", appends "35kg", and reports "1.235". The sign example keeps the "-" in the buffer, appends "0.50kg", and reports "-0.50". When a message arrives in one chunk with a unit or a line break behind the number, the first look already succeeds, so the same text is reported without an extra read. The choice is still the first number in what was received; only the moment of accepting it moves.

Some scales may send a bare "1.235" with nothing after it, and then hitEnd stays true for good. Silence has to close the message in that case. I count consecutive empty reads once something has been received and treat the second one as the end. The loop sleeps 50 ms after the first, so the number is accepted only after a real pause. At the default 9600 baud a byte takes roughly a millisecond, so a gap of that length inside a number is unlikely. The cost is a short delay for these scales, where today they are served at once.

The wait also needs an upper limit, because a device that keeps sending text without any number would otherwise fill the buffer without end. I stop at 512 bytes, the size of one read today. At that point the helper takes whatever number is there, even if it touches the end, and if there is none the loop exits with scaleInfo empty, so the outer loop tries again as it does now. A single read that fills the whole array is therefore judged on its own, just as before.

A failed read deserves a decision as well. Today an IOException is printed and the loop goes straight into the next read. I keep the stack trace but leave size at zero, so the failure counts as an empty read, including the 50 ms pause. If the port reports a timeout by throwing, an unterminated number still gets released. The side effect is that a port failing repeatedly is retried at a calmer pace, which I consider harmless.

Stopping in the middle of a message must not leak a partial weight. The loop still checks isScaling on every pass and returns when the port is gone, and scaleInfo is set only when findWeight has given an answer. If polling is stopped between "1.2" and "35kg", scaleInfo remains empty and nothing is reported. Since the buffer is local to the method, the remains of one attempt cannot be glued onto the next one either.

One weakness stays as it is: if polling begins in the middle of a message, the leading digits may already be gone, and "35kg" would still read as 35. Telling such a tail from a genuine weight requires knowledge of the message format, and guessing could drop the only answer a scale sends. I also rely on the port's read returning with nothing when the line is idle, which the existing empty-read branch suggests; that is still to be checked for the device in use.

A test should feed a fake port with scripted chunks and pin the reported text: "ST,GS,+ 1.2" then "35kg" gives "1.235", "-" then "0.50kg" gives "-0.50", and "12" then ".50kg" gives "12.50". A bare "1.235" followed by empty reads should give "1.235" after the second of them, and a message without digits should report nothing. It should also stop polling after a partial number and confirm that no success is delivered. The comments that describe stopping after the first non-empty read change along with the behaviour, and onSuccess gets a short statement of what callers receive.

@@ -3,7 +3,8 @@
  * FileUtil.readScale, either requests USB permission or opens a USBPort at the cached baud rate,
  * and then sends one start byte. scale or startScale posts mScaleRunnable to a private
  * HandlerThread, which calls ReadThread every 300 ms while the volatile isScaling flag is true.
- * The first number parsed from a read goes to OnScaleListener.onSuccess and stops the polling.
+ * ReadThread joins the chunks of a message until its first number is complete; that number goes to
+ * OnScaleListener.onSuccess and stops the polling.
  * stopScale clears both the port and the flag. setContext must be called before init.
  */
 package com.welletra.selfservice.module.scale;
@@ -27,6 +28,7 @@
 import com.welletra.selfservice.module.print.BytesUtil;
 import com.welletra.selfservice.module.print.USBPort;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +40,20 @@
      * Broadcast action carried by the permission PendingIntent that init builds.
      */
     public static final String ACTION_USB_PERMISSION = "com.usb.printer.USB_PERMISSION";//USB打印机权限广播
+
+    /**
+     * The first signed decimal in the text is the weight: for "ST,GS,+ 1.235kg" the '+' is skipped
+     * and "1.235" matches; for "-0.50kg" the minus sign is kept, giving "-0.50".
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("-[0-9]+(\\.[0-9]+)?|[0-9]+(\\.[0-9]+)?");
+    /**
+     * Consecutive empty reads after which a message that has begun counts as finished.
+     */
+    private static final int MAX_EMPTY_READS = 2;
+    /**
+     * Number of received bytes at which ReadThread stops waiting for the rest of a message.
+     */
+    private static final int MAX_MESSAGE_SIZE = 512;
 
     private Context context;
     private OnScaleListener mScaleListener;
@@ -290,44 +306,55 @@
 
 
     /**
-     * The inner loop reads up to 512 bytes at a time, sleeps 50 ms after each empty read, and
-     * stops after the first non-empty read whether or not it holds a number.
+     * The inner loop reads up to 512 bytes at a time and collects them, because one message of the
+     * scale may arrive in several reads. It stops when the first number is complete, when the
+     * scale falls silent after sending something, or when MAX_MESSAGE_SIZE is reached.
      */
     private void ReadThread() {
         scaleInfo = "";
+        // Local to this call, so the rest of an abandoned message never mixes with a later one.
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        int emptyReads = 0;
         while (isScaling) {
             byte[] bufferHex = new byte[512];
             if (mUSBPort == null) {
                 return;
             }
+            // A read that throws leaves size at 0 and is treated like an empty one.
+            int size = 0;
             try {
-                int size = mUSBPort.read(bufferHex);
-                if (size > 0) {
-                    Log.e("num", "SIZE:  " + size);
-                    Log.e("num", "buffer:  " + BytesUtil.getHexStringFromBytes(bufferHex));
-                    String scaleMsg = new String(bufferHex, 0, size);
-                    // Takes the first signed decimal in the text: for "ST,GS,+ 1.235kg" the '+' is
-                    // skipped and "1.235" matches; for "-0.50kg" the minus sign is kept, giving
-                    // "-0.50".
-                    Pattern pNumber = Pattern.compile("-[0-9]+(\\.[0-9]+)?|[0-9]+(\\.[0-9]+)?");
-                    Matcher mNumber = pNumber.matcher(scaleMsg);
-                    if (mNumber.find()) {
-                        scaleInfo = mNumber.group();
-                    }
-
-                    // Breaks after one chunk, so only that chunk is parsed; if it held no number,
-                    // the outer loop tries again 300 ms later.
-                    break;
-                } else {
-                    try {
-                        //读取失败后等待50ms
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                size = mUSBPort.read(bufferHex);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (size > 0) {
+                Log.e("num", "SIZE:  " + size);
+                Log.e("num", "buffer:  " + BytesUtil.getHexStringFromBytes(bufferHex));
+                received.write(bufferHex, 0, size);
+                emptyReads = 0;
+            } else if (received.size() > 0) {
+                // Silence only counts once the message has begun.
+                emptyReads++;
+            }
+
+            boolean isFinished = emptyReads >= MAX_EMPTY_READS || received.size() >= MAX_MESSAGE_SIZE;
+            String weight = findWeight(received, isFinished);
+            if (weight != null) {
+                scaleInfo = weight;
+                break;
+            }
+            if (isFinished) {
+                // The message held no number; the outer loop tries again 300 ms later.
+                break;
+            }
+
+            if (size <= 0) {
+                try {
+                    //读取失败后等待50ms
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // scaleInfo starts empty on each read, so a frame without a number reports nothing.
@@ -342,7 +369,29 @@
         Log.e("num", "The ReadThread already being interrupt");
     }
 
+    /**
+     * Returns the first number in the bytes received so far, or null if there is none yet or if
+     * further bytes could still extend it. With isFinished set no further bytes are expected, and
+     * a number at the very end is returned as it stands.
+     */
+    private String findWeight(ByteArrayOutputStream received, boolean isFinished) {
+        Matcher mNumber = WEIGHT_PATTERN.matcher(received.toString());
+        if (!mNumber.find()) {
+            return null;
+        }
+        // hitEnd is true for "1.2" or "1." at the end of the text, where more digits may follow,
+        // and false for "1.235kg", where the 'k' closes the number.
+        if (mNumber.hitEnd() && !isFinished) {
+            return null;
+        }
+        return mNumber.group();
+    }
+
     public interface OnScaleListener {
+        /**
+         * Called on the scale handler thread with the first number of a message, sign included,
+         * after the whole number has been received.
+         */
         void onSuccess(String weight);
 
         void onFailed(String errorMsg);
